When the system recreates the event form, for example while the scanner or map picker is in front, the form forgets what the user was doing. The returned code or point is silently dropped, the list of fields to review disappears, and the open section and known event status are not kept by the form. The form should carry on where it was: the answer reaches the field that asked for it, even if the fields are still being read, the same section is open, the review list is back until the user closes it, and a completed event counts as completed straight away. Ordinary use should not change.

The fragment keeps its working memory in plain properties. `requestingField` holds the uid of the field that a scanner or map picker was started for, and `status` holds the last status passed to `showEventStatus`. Both begin as null in a new instance, and nothing in the class puts them in the instance state. When the system destroys the activity and builds it again, the new fragment has its arguments but neither of these values.

The scanner shows the cost most clearly. Both result callbacks read their extra and then go through `requestingField?.let`, so a null field means the value is thrown away without a word. The activity result API is designed to hand a result to a recreated owner, which is why the launchers are registered as property initializers. The callback can therefore run correctly and still achieve nothing, because the one thing it needs is gone.

Take a scan started for a field with uid "f1", where the activity is recreated behind the scanner and the code "12345" comes back. Under the present lines `requestingField` is null in the new instance, the inner `let` is skipped, and the user sees an unchanged form after a successful scan. With the field saved, `requestingField` is "f1" again by the time the result arrives, and `onValueChanged("f1", "12345")` is called as it would be without the recreation.

There is a second trap behind that one. If the whole process was ended, the view model is new as well, and it probably reads its fields some time after the fragment starts. A value sent to it before that may be lost or overwritten. I prefer to hold the answer while the field list is empty and pass it on from `show` once there are fields. In ordinary use the list is not empty when a row asks for a scan, so the answer goes through immediately. The held answer is saved too, so a second recreation in that gap does no harm.

The review list has the same kind of problem. `showViolations` builds an `AlertDialog` and calls `show()` without keeping a reference, so the dialog ends with the old activity's window and nothing can bring it back. A user reading which fields to fix loses the list by rotating the screen. The dialog is also never dismissed by the fragment, so it is still attached when its activity goes away, which the platform treats as a leaked window.

I considered turning the review list into a `DialogFragment`, which would restore itself. It would need a class of its own and a way to pass the content across, for something that consists of a title and a few lines. Keeping those two as a small value with its own bundle form is enough. The list already shows the state from when it was composed, so restoring the same text is consistent, and recomputing it at startup would risk working from fields not read yet.

Dismissal needs care. When the user closes the list, it must be forgotten, or it would come back at the next rotation. When the view is destroyed, it must be taken down but remembered. A dismiss listener that clears the remembered content handles the first case, and `onDestroyView` removes that listener before dismissing, which handles the second. The listener has to go first, because otherwise the teardown would look just like the user closing the list.

The open section probably lives only in the view model, which likely survives a rotation but not the end of the process. I save its uid and open it again through `onSectionClicked`, the entry point a tap on a section already uses. A click on the section that is already open might close it, so the click only happens when the saved uid differs from the open one. After a plain rotation the two should be equal and nothing happens.

For example, with sections A, B and C and B saved as open, suppose a new view model starts on A. Today `show` computes position 0 from A and the user is back at the start. With the saved uid, the first `show` that receives sections finds that "B" differs from "A" and is in the list, so it clicks B, and the redraw that follows computes position 1. If B no longer belongs to the stage, nothing is clicked and the view model's own choice stands.

The saved section is consumed by the first non-empty section list, whether or not it is found there. If it lingered, it could later pull the user away from a section they had moved to, or be saved again in place of the real one. One point still has to be checked in `FormViewModel`: whether it sets its default open section after publishing the sections. If it does, that default could replace the restored choice.

Saving also has to cope with a fragment that was restored but never got a view, which can happen to a page that is not in front. `formViewModel` is a `lateinit` property, so reading it then would throw. The save therefore checks that it is initialized, and otherwise writes back whatever was read from the previous state. A section still waiting to be opened takes precedence over the current one for the same reason.

The status is a small addition that belongs here. Until `showEventStatus` has run and `refresh` has called back, null counts as not completed, so a completed event briefly offers completion on the end button. Restoring the name of the enum value closes that gap. The presenter still has the last word, since `showEventStatus` assigns `status` as before, but the comments that say it stays null until then, or changes only in that callback, need correcting.

I read the state in `onCreate` rather than in `onCreateView`. The fragment can outlive its view, and a second `onCreateView` on the same instance should go on from the live properties. Activity results are delivered when the fragment starts, so the values are in place before either callback runs. `EventCaptureActivity` creates the page with `newInstance(eventUid)`, and that stays as it is.

Tests should recreate the fragment with a request pending and check that the value reaches the right uid, once with fields loaded and once with an empty list that fills later, where it must arrive exactly once. Others should check that the review list returns after recreation but not after the user has closed it, that the saved section is clicked only when it differs from the open one, and that a saved uid missing from the sections is ignored. Saving a restored fragment that never had a view should neither throw nor lose the state.

@@ -5,7 +5,9 @@
  * section and redraws through show on every change. show also passes the filled share of the
  * fields to the form presenter. Field edits, section clicks and scanner or map results go to the
  * view model. The form presenter completes or re-opens the event, and showEventStatus refreshes
- * the fields before it redraws with the new status.
+ * the fields before it redraws with the new status. onSaveInstanceState keeps the open section,
+ * the field a scanner or map picker answers for, an answer not yet written, the status and the
+ * review list; onCreate reads them back, so a recreated form goes on where it was.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventCapture.eventCaptureFragment
 
@@ -50,7 +52,9 @@
  * The event's form: its rows above the section selector, whose arrows move between the stage's
  * sections (the back arrow of the first one leaves the event) and whose end button opens the
  * closing dialog: complete, re-open once completed, finish, or check the fields that keep the
- * event from completing.
+ * event from completing. When the system recreates the form, it goes on where the user was: in the
+ * same section, with the review list still shown and a scanned code or picked point still written
+ * to the field that asked for it.
  */
 class EventCaptureFormFragment : FragmentGlobalAbstract(), EventCaptureFormView, FormListener {
 
@@ -81,26 +85,72 @@
     private val isFirstPosition = ObservableBoolean(true)
     private val isLastPosition = ObservableBoolean(true)
     /**
-     * The last status passed to showEventStatus; it stays null until then, and every comparison
-     * below counts null as not completed.
+     * The last status passed to showEventStatus, or the one saved before the form was recreated;
+     * without either it is null, and every comparison below counts null as not completed.
      */
     private var status: EventStatus? = null
 
-    // The field a started scanner or map picker answers for.
+    // The field a started scanner or map picker answers for; saved, because the form may be
+    // recreated while the other screen is in front.
     private var requestingField: String? = null
+    /**
+     * An answer for requestingField that arrived before the fields were read; show writes it once
+     * there are fields.
+     */
+    private var heldAnswer: String? = null
+    /**
+     * The section that was open when the state was saved, until the first section list settles
+     * whether it can be opened again.
+     */
+    private var sectionToReopen: String? = null
+    /**
+     * The content of the review list while it is shown; null once the user has closed it.
+     */
+    private var review: Review? = null
+    /**
+     * The dialog showing review; it goes away with the view, while review stays.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Registered as a property initializer, so this happens before the fragment is created, as the
      * Activity Result API requires; a result with no data, no extra or no requesting field changes
      * nothing.
      */
     private val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(ScanActivity.EXTRA_DATA)?.let { code -> requestingField?.let { onValueChanged(it, code) } }
+        onAnswer(result.data?.getStringExtra(ScanActivity.EXTRA_DATA))
     }
     /**
      * Same flow as the scanner, but for a point picked on the map.
      */
     private val mapSelector = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(MapSelectorActivity.DATA_EXTRA)?.let { point -> requestingField?.let { onValueChanged(it, point) } }
+        onAnswer(result.data?.getStringExtra(MapSelectorActivity.DATA_EXTRA))
+    }
+
+    /**
+     * Reads the saved state here and not with the view, so a second view of the same fragment goes
+     * on from the live properties. Scanner and map results arrive later, when the fragment starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestingField = state.getString(STATE_REQUESTING_FIELD)
+            heldAnswer = state.getString(STATE_HELD_ANSWER)
+            sectionToReopen = state.getString(STATE_OPEN_SECTION)
+            status = state.getString(STATE_STATUS)?.let { EventStatus.valueOf(it) }
+            review = state.getBundle(STATE_REVIEW)?.let { Review(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment that never got a view has no view model, only what it read back.
+        val openSection = if (::formViewModel.isInitialized) formViewModel.openSection.value else null
+        outState.putString(STATE_REQUESTING_FIELD, requestingField)
+        outState.putString(STATE_HELD_ANSWER, heldAnswer)
+        // A section still waiting to be opened again is where the user was, not the current one.
+        outState.putString(STATE_OPEN_SECTION, sectionToReopen ?: openSection)
+        outState.putString(STATE_STATUS, status?.name)
+        outState.putBundle(STATE_REVIEW, review?.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +190,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Still set only when the previous view went away while the review list was shown.
+        review?.let { showReview(it) }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed,
         // along with the binding it writes to.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -168,6 +220,38 @@
         // form presenter receives as 0.75.
         binding.sectionProgress.progress = (percentage * 100).toInt()
         presenter.updateCompletionPercentage(percentage)
+        writeHeldAnswer(fields)
+        reopenSavedSection(sections, openSection)
+    }
+
+    /**
+     * Writes what the scanner or the map picker returned to the field that asked for it. After a
+     * recreation the fields may not be read yet; the answer is then held until show gets them.
+     */
+    private fun onAnswer(answer: String?) {
+        val field = requestingField
+        if (answer == null || field == null) return
+        if (formViewModel.fields.value.isEmpty()) heldAnswer = answer else onValueChanged(field, answer)
+    }
+
+    private fun writeHeldAnswer(fields: List<FieldUiModel>) {
+        if (fields.isEmpty()) return
+        val answer = heldAnswer ?: return
+        // Cleared first, because the new value makes the view model emit and show run again.
+        heldAnswer = null
+        requestingField?.let { onValueChanged(it, answer) }
+    }
+
+    /**
+     * Opens the saved section again. The first list with sections settles it, found or not, so a
+     * saved section never pulls the user away from one opened later.
+     */
+    private fun reopenSavedSection(sections: List<SectionUiModel>, openSection: String?) {
+        if (sections.isEmpty()) return
+        val saved = sectionToReopen ?: return
+        sectionToReopen = null
+        // A click on the section that is already open could close it, so that one is left alone.
+        if (saved != openSection && sections.any { it.uid == saved }) formViewModel.onSectionClicked(saved)
     }
 
     override fun onValueChanged(uid: String, value: String?) = formViewModel.onValueChanged(uid, value)
@@ -241,22 +325,37 @@
     }
 
     /** The fields that keep the event from completing, each with what is wrong. */
-    private fun showViolations(result: FormResultDialog) {
+    private fun showViolations(result: FormResultDialog) =
+        showReview(Review(result.title.toString(), result.message.lines()))
+
+    /**
+     * Shows the review list and remembers its content until the user closes it, so that
+     * onViewCreated can show the same list again after a recreation.
+     */
+    private fun showReview(shown: Review) {
+        review = shown
         // Inflated without a parent and then set as the AlertDialog's content.
         val violations = FragmentValidationResultViolationBinding.inflate(layoutInflater)
-        violations.description.text = result.title
+        violations.description.text = shown.title
         violations.instruction.setText(R.string.form_review_instruction)
         // Adds one TextView for each line of the result message, in order.
-        result.message.lines().forEach { line ->
+        shown.lines.forEach { line ->
             violations.dataToReviewContainer.addView(TextView(requireContext()).apply { text = line })
         }
-        AlertDialog.Builder(requireContext()).setView(violations.root).setPositiveButton(android.R.string.ok, null).show()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setView(violations.root)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                review = null
+                reviewDialog = null
+            }
+            .show()
     }
 
     /** The end button changes once the fields are read again, editable or not as the status says. */
     override fun showEventStatus(status: EventStatus?) {
-        // status changes only when refresh runs this callback, and show then redraws with the view
-        // model's current values.
+        // Apart from the saved status read in onCreate, status changes only when refresh runs this
+        // callback, and show then redraws with the view model's current values.
         formViewModel.refresh {
             this.status = status
             show(formViewModel.sections.value, formViewModel.fields.value, formViewModel.openSection.value)
@@ -267,11 +366,45 @@
         // Detaches the form presenter when the view is torn down, since the fragment can outlive
         // its view.
         presenter.onDetach()
+        // Without its listener the dialog closes but review stays, so the next view shows it again.
+        reviewDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        reviewDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the review list shows: the result's title and the lines of its message, as they were
+     * when the closing dialog opened.
+     */
+    private class Review(val title: String, val lines: List<String>) {
+
+        constructor(state: Bundle) : this(
+            state.getString(REVIEW_TITLE).orEmpty(),
+            state.getStringArrayList(REVIEW_LINES).orEmpty(),
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(REVIEW_TITLE, title)
+            putStringArrayList(REVIEW_LINES, ArrayList(lines))
+        }
     }
 
     companion object {
         private const val EVENT_UID = "EVENT_UID"
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUESTING_FIELD = "STATE_REQUESTING_FIELD"
+        private const val STATE_HELD_ANSWER = "STATE_HELD_ANSWER"
+        private const val STATE_OPEN_SECTION = "STATE_OPEN_SECTION"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_REVIEW = "STATE_REVIEW"
+
+        // Keys inside the bundle stored under STATE_REVIEW.
+        private const val REVIEW_TITLE = "REVIEW_TITLE"
+        private const val REVIEW_LINES = "REVIEW_LINES"
 
         /**
          * Sets the event uid argument that onCreateView requires.
